The stock products list can only show everything it is given. On a long list, someone checking one item has to scroll through every row to find it, because there is no way to narrow the rows by product name.

Let the screen narrow the list to products whose name contains some typed text, ignoring case and surrounding spaces and keeping the current order. Empty text should bring every product back. Products added to or taken from the list while it is narrowed should show up correctly after a full refresh notification; per-row notifications need not be supported then. Without any text, the list must behave as it does now.

The adapter today is a direct window onto the list it is given. The constructor keeps the reference, getItemCount returns products.size(), and getItem returns products.get(position). Row position and list position are therefore the same number, and there is no place where a row could be left out. Anyone wanting a shorter list has to change the list itself.

The only construction I know of is in StockProductsActivity, which passes itself and its productList. That screen could narrow the rows by removing entries from productList, but then it would need a second copy to restore them from, and the adapter would no longer be showing the list it was handed. Deciding which rows are visible is the adapter's own job, and the header comment already says that element 0 is the name, so everything needed for a match is here.

I keep products as it is and put a second list, matches, beside it, holding references to the same arrays. A small helper, visibleProducts, picks between them: products while the query is empty, matches otherwise. getItemCount and getItem both go through that helper, so they cannot disagree about which list is on show. With no filter ever set, the answers come from products.size() and products.get(position) just as now, and the constructor keeps its signature.

Take three products in this order: {"Maize Flour", "5", "bags"}, {"Sugar", "12", "kg"} and {"maize seed", "3", "bags"}. At present getItemCount gives 3 and getItem(1) gives the Sugar array, whatever the user is looking for. After filterByName(" MAIZE ") the stored query is "maize", getItemCount gives 2, and getItem(1) gives the maize seed array. After filterByName("") the count is 3 again and getItem(1) is Sugar. A query such as "rice" gives 0 rows, which is the honest answer.

The delicate part is that the list is held by reference. The activity probably fills or refills productList after building the adapter and then announces it, and a filtered copy computed once would go stale at that moment. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself, and its onChanged rebuilds matches from products. Setting a filter ends in notifyDataSetChanged too, so there is a single path that rebuilds the rows. RecyclerView only schedules a layout when it is notified, so by the time it asks for rows the rebuild is done, regardless of which observer hears first.

I create that observer on the first real filter, not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering early could break a caller that sets this up before attaching the adapter. Waiting means that a screen which never filters gets an adapter with no extra observer and no extra work on each notification.

Positioned notifications are the limit of this design. If Sugar sits at list position 1 while "maize" is active, a notifyItemRemoved(1) would point at the maize seed row. Translating positions would need the state of the list before the change, which the adapter does not have, so I state in the method comment that notifyDataSetChanged is the call to use while a filter is set. Changing the list without any notification leaves matches untouched until the next one, so the narrowed rows stay consistent with themselves in the meantime.

The platform's Filterable and Filter would be the obvious alternative, but Filter does its matching on a worker thread, and here that thread would iterate a list the screen may be changing on the main thread. Avoiding that needs a snapshot for what is a plain substring check over what is probably a modest list, so I do it synchronously. Case folding uses Locale.ENGLISH on both the query and the name, so the two sides always agree. A null name simply does not match, and null text counts as empty. Repeating the same query returns early, so typing a trailing space does not redraw anything.

Tests should pin the maize example with its count and order, the return to all rows for null, empty and blank text, and a product added to the list under an active filter that appears after notifyDataSetChanged if its name matches and stays out if it does not. One case should also confirm that an unfiltered adapter follows the size of the list directly. The header comment says the list size is the row count, which stops being true under a filter, so it has to be put right as well. Connecting a search field on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows each String[] in a product list as one row of item_stock_products. Element 0 is the name,
  * and elements 1 and 2 are joined with a space to form the quantity text. The list is held by
- * reference, and its size is the row count.
+ * reference, and its size is the row count unless a name filter is set. With a filter, only the
+ * products whose name contains the filter text have a row, in list order.
  */
 package com.dalvoto.app.hxadistribution.reports.stockItems;
 
@@ -19,6 +20,7 @@
 
 import com.dalvoto.app.hxadistribution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +28,39 @@
     private final List<String[]> products;
     private final Context context;
     private LayoutInflater layoutInflater;
+    // Trimmed and lower-cased filter text; empty while every product is shown.
+    private String nameQuery = "";
+    // The products that match nameQuery; only read while nameQuery is not empty.
+    private final List<String[]> matches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver matchesUpdater;
 
     public StockProductsRecyclerAdapter(Context context, List<String[]> products) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again. While a filter is set, row positions differ
+     * from list positions, so announce list changes with notifyDataSetChanged() only.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        // Registered with the first filter, then kept so that later list changes are matched too.
+        if (matchesUpdater == null) {
+            matchesUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchesUpdater);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +89,28 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts().size();
     }
 
     private String[] getItem(int position) {
-        return products.get(position);
+        return visibleProducts().get(position);
+    }
+
+    private List<String[]> visibleProducts() {
+        return nameQuery.isEmpty() ? products : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (String[] product : products) {
+            String name = product[0];
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameQuery)) {
+                matches.add(product);
+            }
+        }
     }
 
 
